The message page gives no trace when something does not happen. When a load fails, when no more pages remain and pull-up disappears, or when a tap on the liked-users row or on a comment opens nothing, the page stays silent. A tap can also do nothing because the list is empty, the index is out of range, the message type opens nothing, or the chosen user has no id, and these cases look the same. We want the page to record load results, refresh-mode decisions, redraws, reloads and each tap's outcome in the device log, without logging user ids. Nothing the user sees or gets should change.

This page is driven almost entirely by callbacks. The loader calls back `onLoadStateChanged` after `restoreCache` and after each `loadNewer`. `onDone` redraws on request. `reload` is called from the info center page and asks for page 1 again. `onItemClick` decides what a tap opens. Every one of these paths can end without any visible effect, and none of them leaves any record.

Take `onLoadStateChanged(false)`. The `success` block is skipped, so neither the friends row nor the adapter is touched. The refresh indicator is still stopped and the pull mode is set from `getHasMore()`. To a user this looks like a finished load with no new content. To a maintainer it looks exactly like a successful load that returned the same data.

The pull mode switch has the same problem. Once `getHasMore()` returns false the list drops to `PULL_FROM_START`. If that happens too early, the only symptom is that pulling up stops working, and nothing in the log says why.

`onItemClick` is where the silent outcomes pile up. After `position -= 1`, index 0 is the friends row. It opens nothing when `getLikeUsers()` is null or empty. For a comment, the tap can fall through in several ways:
- the loader or its comment list is missing;
- `comments.size() > position - 1` fails;
- the message has type 1;
- the chosen user, taken from `getSUser` or `getAUser` depending on type and middle display, is null or has an empty id.

These cases need different fixes: a loader problem, an off-by-one in header accounting, or bad server data. Today they cannot be told apart.

I will use `android.util.Log` with one private `TAG` constant for the page. The file already depends on the Android framework throughout, so this adds no new dependency. Debug level goes to routine events: loads that succeeded, the chosen pull mode, redraws, reloads, and taps that open something. Warning level goes to outcomes that usually mean something is off: failed loads, a callback arriving with no list view, a comment index outside the list, a missing loader or comment list, and a comment whose chosen user has no id. A type 1 message opening nothing is intended, so it is logged at debug level.

List sizes need to appear in several messages, and the lists can be null. I will add one small private static helper. It returns the string "null" for a null list and the size otherwise, so no log statement has to guard against null. It reads only `size()` and never touches the contents.

On user ids, I considered logging the id passed to `Navigator.openUserProfile`, since it is the most direct diagnostic. I chose not to. A user id is personal data, and the log is readable by anything attached to the device. The log instead names the comment index, the message type, and which user source was chosen: "sUser" when the type is 3 or the middle display is "s", and "aUser" otherwise. That is enough to find the message in the loader's list, and to see whether the type-3/"s" rule sent the lookup to the wrong user. The source label repeats the same condition the existing branch uses, computed just before the id check. The branch itself stays as it is. The same restraint applies to the liked-users screen: only the count of users in the copied list is logged, never the users.

In `onLoadStateChanged` I read `getHasMore()` once into a local and use it for both the log and the mode choice. This keeps the value logged identical to the value acted on. The success path logs the like-user and comment counts before the existing `setFriends(getLikeUsers())` call. That call and the `notifyDataSetChanged` that follows stay as they are, so the redraw order described in the comment still holds. The extra `getLikeUsers()` and `getCommentList()` calls made for logging are probably plain getters on the loader. If one turned out to do work, that would need checking, but nothing here suggests it.

The new `else` branches change no control flow. They only cover paths that today fall off the end of an `if`:
- failure in `onLoadStateChanged`;
- the `listView == null` case there;
- an empty like-user list on a friends-row tap;
- a type 1 message;
- an out-of-range index;
- a missing loader or comment list;
- an empty user id.

`reload` already skips `loadNewer` when `dataManager` is null, and now says so. In the constructor I log around `restoreCache` and the first `loadNewer`. The ordering the existing comment describes, cache first and then page 1, then becomes visible next to the load callbacks it triggers.

Two examples. A tap at raw position 1 with an empty like-user list currently gives position 0, fails the `size() != 0` check, and does nothing. Afterwards the log shows "item click: raw position 1, index 0" followed by "friends row tapped with 0 like users; nothing opened". A tap at raw position 3 with a single comment currently gives position 2, then evaluates `1 > 1`, which is false, and does nothing. Afterwards the log adds "comment index 1 is outside 1 comments; nothing opened" at warning level. That is precisely the clue needed if the header counting is ever wrong.

A failed load that leaves more pages currently stops the indicator and sets `BOTH` with no trace. Afterwards it logs "load failed; like-users row and list not redrawn" and then "load finished (success=false), hasMore=true, pull mode BOTH".

No callers need to change. `InfoCenterPage` still constructs the page and calls `reload()` exactly as before. `MessageRefreshListener` still receives the page, and no public or package-visible names change.

For a test, a Robolectric-style test capturing log output could drive `onLoadStateChanged(false)` and check the warning. It could then click a comment row past the end of a short comment list and check both the out-of-range warning and that no activity was started. It should also assert that no user id string appears in any logged message. A test should also pin down that the pull mode after a load with `getHasMore()` false is still `PULL_FROM_START`, so the logging does not alter the mode decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
 	protected OnRefreshListener2 refreshListener;
 	FriendsImageView friendsImage;
 
+	// Tag for this page's diagnostics: load results, pull modes, redraws and tap outcomes.
+	private static final String TAG = "MessagePage";
+
 	public MessagePage(Activity activity) {
 		super(activity);
 		this.refreshListener = new MessageRefreshListener(this);
@@ -70,8 +74,10 @@
 		this.listView.setOnItemClickListener(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.z();
+		Log.d(TAG, "restoring cached messages");
 		this.dataManager.restoreCache();
 		// Page 1 is requested only after the cached data has been restored, and replaces it.
+		Log.d(TAG, "requesting first page after cache restore");
 		this.dataManager.loadNewer();
 	}
 
@@ -80,26 +86,41 @@
 	{
 		if (success)
 		{
+			Log.d(TAG, "load succeeded: " + describeSize(this.dataManager.getLikeUsers()) + " like users, "
+					+ describeSize(this.dataManager.getCommentList()) + " comments");
 			// The row gets the like users before the adapter is notified, so the redraw shows
 			// them.
 			this.friendsImage.setFriends(this.dataManager.getLikeUsers());
 			this.adapter.notifyDataSetChanged();
 		}
+		else
+		{
+			// A failed load leaves the row and the list as they were last drawn.
+			Log.w(TAG, "load failed; like-users row and list not redrawn");
+		}
 		if (this.listView != null)
 		{
 		    // The refresh indicator is stopped after failed loads too.
 		    this.listView.onRefreshComplete();
-			if (this.dataManager.getHasMore())
+			boolean hasMore = this.dataManager.getHasMore();
+			Log.d(TAG, "load finished (success=" + success + "), hasMore=" + hasMore
+					+ ", pull mode " + (hasMore ? "BOTH" : "PULL_FROM_START"));
+			if (hasMore)
 				this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 			else
 				this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		else
+		{
+			Log.w(TAG, "load finished (success=" + success + ") with no list view; refresh state not updated");
+		}
 	}
 
 	@Override
 	public final void onDone()
 	{
 		// Redraws from the loader's current lists without updating the like-users row.
+		Log.d(TAG, "onDone: redrawing " + describeSize(this.dataManager.getCommentList()) + " comments");
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -109,7 +130,20 @@
 		super.reload();
 		// The same request as at construction, this time without restoring the cache.
 		if (this.dataManager != null)
+		{
+			Log.d(TAG, "reload: requesting first page");
 			this.dataManager.loadNewer();
+		}
+		else
+		{
+			Log.w(TAG, "reload: no loader, nothing requested");
+		}
+	}
+
+	// Size of a loader list for the log, or "null" when the list is missing.
+	private static String describeSize(List list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 		// After subtracting one, index 0 is the friends row and comments start at index 1. The
 		// comment index is position - 1, so raw position 3 gives comment 1.
 		position -= 1;
+		Log.d(TAG, "item click: raw position " + (position + 1) + ", index " + position);
 		if (position == 0)
 		{
 			Context context = this.activity;
@@ -132,7 +167,12 @@
   			  ArrayList fs = new ArrayList();
   			  fs.addAll(likeUsers);
               intent.putParcelableArrayListExtra("fateFriends", fs);
+              Log.d(TAG, "opening liked users screen with " + fs.size() + " users");
               context.startActivity(intent);
+			}
+			else
+			{
+				Log.d(TAG, "friends row tapped with " + describeSize(likeUsers) + " like users; nothing opened");
 			}
 		}
         else if (dataManager != null && dataManager.getCommentList() != null)
@@ -159,12 +199,33 @@
                     	if (message.getAUser() != null)
                     	    userId = message.getAUser().getUserId();
                     }
+        	    	// Names the user source chosen above, so the log never needs the id itself.
+        	    	String source = (message.getType() == 3 || "s".equals(message.getMiddleDisplay())) ? "sUser" : "aUser";
         	    	// Nothing opens when the chosen user or its id is missing or empty. The false
         	    	// argument differs from the true that DynamicPage passes.
         	    	if (!TextUtils.isEmpty(userId))
+        	    	{
+        	    		Log.d(TAG, "opening profile from comment " + (position - 1) + " of type " + message.getType() + " via " + source);
         	            Navigator.openUserProfile(activity, userId, false);
+        	    	}
+        	    	else
+        	    	{
+        	    		Log.w(TAG, "comment " + (position - 1) + " of type " + message.getType() + " has no " + source + " id; nothing opened");
+        	    	}
+                }
+                else
+                {
+                	Log.d(TAG, "comment " + (position - 1) + " is type 1; nothing opened");
                 }
             }
+            else
+            {
+            	Log.w(TAG, "comment index " + (position - 1) + " is outside " + describeSize(comments) + " comments; nothing opened");
+            }
         }
+        else
+        {
+        	Log.w(TAG, "comment tapped with no loader or comment list; nothing opened");
+        }
 	}
 }
